Tax chips whose name has been cleared are hidden on the invoice tax screen, but an invoice that already uses such a tax still gets its hidden chip checked. Tapping Done then saves that tax again, and the user can neither see it nor turn it off. What Done saves should match what the screen offers: a tax without a name should be neither selected when the screen opens nor written back from the chips. The rule should hold alike for total, hour, expense and mileage taxes, without being spelled out separately for every chip. Taxes with a name must behave as they do today.

The screen treats a tax as available only when it has a name. In onCreate an empty name sends the matching child of all four chip groups to View.GONE, while a non-empty name becomes the chip's text. That part is sound, and it is the only place where the presence of a name is considered at all.

The restore step further down does not know about it. It takes the id string from the invoice, looks for the digits 1, 2 and 3, and calls check on the matching chip id whenever the digit is there. Nothing in that condition asks whether the chip has just been hidden. A chip that is GONE can still be checked, and ChipGroup reports it among its checked ids like any other.

Done closes the loop. For every tax way except 0 it passes getCheckedChipIds straight to v00.L and stores the result on the invoice. So a tax whose name has since been cleared is checked unseen on opening and saved again on Done. The user looks at a group with nothing wrong in it and has no control that would remove the tax, apart from the choice of tax way.

A concrete case: tax name 1 is "VAT", tax names 2 and 3 are empty, and the invoice has tax way 1 with the hour id string "12". Today the first chip reads VAT, the second is GONE, and both are checked, because "12" contains both digits. Done hands both chip ids to v00.L, which probably turns them back into something like "12". With the rule in place only chipTotalTax1 is checked, a single id reaches v00.L, and the stored string stands for the first tax alone.

The opposite remedy would be to keep the chip visible whenever the invoice still uses its tax. That would let the user decide, but the chip would need a label and the name is precisely what is missing. I would have to invent a text or lean on whatever the layout holds. The screen already says that an unnamed tax is not on offer, so I follow that rule through. Nothing is lost merely by looking, either: the new value goes onto the invoice only in the Done branch, and leaving the screen by any other route sets no result.

The shape of the code matters here as well. Restoring is written out twelve times, once for each digit in each group, and labelling is three blocks that each repeat the same pair of actions for four groups. Adding one more condition to twelve near-identical ifs is an invitation to miss one. I would rather state each rule once and run it over the groups, so I give each group an array of its three chip ids in tax order and let small private methods walk over them.

Labelling keeps working by child position, exactly as it does now, and restoring keeps working by chip id. I could move both to ids, but that would quietly depend on the layout's order matching the id numbers, which still has to be checked in the XML. Instead the restore step asks the very chip it is about to check whether it is GONE. The answer is then right whichever way the chip came to be hidden, and the labelling behaviour does not move.

The test for being on offer looks at the chip's own visibility, not at whether it is actually showing on screen. That distinction is important, because InvoiceTaxChooseListener shows and hides the layouts that surround the groups. A check such as isShown would take a parent's state into account and could reject a perfectly good chip. getVisibility returns only the chip's own setting, which is what the labelling step writes.

Skipping hidden chips on restore is not quite enough by itself. Chips are compound buttons with ids, so the platform saves their checked state and puts it back after onCreate when an activity is recreated. If the activity is destroyed in the background with a tax checked, and that name is cleared before the user returns, the chip is hidden in onCreate and then checked again from the saved state. Filtering the checked ids when Done reads them covers that route. I keep the restore condition as well, so that on an ordinary opening the widgets themselves agree with what the user sees.

The filtered list keeps the order in which getCheckedChipIds returns the ids and has the same element type, so v00.L receives the same kind of argument as before. When every checked chip is on offer its contents are also identical. An empty list becomes possible where only an unnamed tax was selected, but that is already reachable today by choosing a way and checking nothing, so it is no new kind of input.

For invoices whose taxes all have names nothing should change. Take tax way 2 with hour "3", expense "13" and a null mileage string, and three names set. Today that checks the third hour chip, the first and third expense chips and no mileage chip. The loop does the same: it returns early on an empty or null string, tests for "1", "2" and "3" in that order, and calls check on the same ids.

I leave the handling of the tax ways alone. Way 0 still clears all three strings. Ways 1 and 3 still write only the hour string, so an unnamed tax lingering in the expense or mileage string stays there under those ways. Those strings are not read from the chips in that branch, and clearing them would be a separate decision about stored data. The stored format does not move either, as v00.L still produces it.

The names go into a CharSequence array, since setText and TextUtils.isEmpty ask for no more than that. The public fields keep their names and types, which matters because the listener reaches the four layouts through the activity. InvoiceAddDataFragment starts the screen by class and needs nothing new. The comments that promise a check for every digit found, or that describe the raw checked list going to v00.L, have to mention the exception.

A test should pin down the mismatch first: with only the first name set and an invoice of way 1 holding "12", opening the screen leaves the second total chip unchecked, and Done returns an invoice without the second tax. The same case belongs in way 2, with a different unnamed tax in each string, so that each group is seen to follow the rule. A recreation test should check a chip, clear its name, recreate the activity and tap Done. Finally, a case with all three names set should show that every combination of digits survives opening and Done unchanged.

@@ -4,7 +4,8 @@
  * chips of four tax groups from the stored tax names. It then restores the tax way and the checked
  * taxes from the invoice's id strings. The tax way decides which groups matter: ways 1 and 3 use
  * the total-tax group, and way 2 uses the hour, expense and mileage groups. Tapping Done reads the
- * chips back into the invoice with the reverse mapping and finishes.
+ * chips back into the invoice with the reverse mapping and finishes. A tax without a name has its
+ * chips hidden, and hidden chips are neither checked from the invoice nor read back into it.
  */
 package com.dormevo.time;
 
@@ -30,7 +31,27 @@
 
 import base.BaseLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceTaxChooseActivity extends BaseLayoutActivity {
+    /**
+     * Chip ids of each tax group in tax order: index 0, 1 and 2 belong to the digits 1, 2 and 3 of
+     * the invoice's id strings.
+     */
+    private static final int[] TOTAL_TAX_CHIPS = {
+            R.id.chipTotalTax1, R.id.chipTotalTax2, R.id.chipTotalTax3
+    };
+    private static final int[] HOUR_TAX_CHIPS = {
+            R.id.chipHourTax1, R.id.chipHourTax2, R.id.chipHourTax3
+    };
+    private static final int[] EXPENSE_TAX_CHIPS = {
+            R.id.chipExpenseTax1, R.id.chipExpenseTax2, R.id.chipExpenseTax3
+    };
+    private static final int[] MILEAGE_TAX_CHIPS = {
+            R.id.chipMileageTax1, R.id.chipMileageTax2, R.id.chipMileageTax3
+    };
+
     /**
      * Read from the "invoice" extra, edited in place by onOptionsItemSelected and sent back in the
      * result intent under the same key.
@@ -62,7 +83,7 @@
 
     /**
      * Source of the up to three user-defined tax names that label the first three chips of every
-     * tax group.
+     * tax group. A tax without a name is not offered on this screen.
      */
     public AppSettings taxNames;
 
@@ -95,39 +116,13 @@
         // layout needs at least three Chip children in that order. An empty name hides that chip
         // everywhere; for example, with only tax name 2 set, only the middle chip shows in each
         // group.
-        if (!TextUtils.isEmpty(taxNames.getTaxName1())) {
-            ((Chip) chipGroupTotalTax.getChildAt(0)).setText(taxNames.getTaxName1());
-            ((Chip) chipGroupHourTax.getChildAt(0)).setText(taxNames.getTaxName1());
-            ((Chip) chipGroupExpenseTax.getChildAt(0)).setText(taxNames.getTaxName1());
-            ((Chip) chipGroupMileageTax.getChildAt(0)).setText(taxNames.getTaxName1());
-        } else {
-            chipGroupTotalTax.getChildAt(0).setVisibility(View.GONE);
-            chipGroupHourTax.getChildAt(0).setVisibility(View.GONE);
-            chipGroupExpenseTax.getChildAt(0).setVisibility(View.GONE);
-            chipGroupMileageTax.getChildAt(0).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(taxNames.getTaxName2())) {
-            ((Chip) chipGroupTotalTax.getChildAt(1)).setText(taxNames.getTaxName2());
-            ((Chip) chipGroupHourTax.getChildAt(1)).setText(taxNames.getTaxName2());
-            ((Chip) chipGroupExpenseTax.getChildAt(1)).setText(taxNames.getTaxName2());
-            ((Chip) chipGroupMileageTax.getChildAt(1)).setText(taxNames.getTaxName2());
-        } else {
-            chipGroupTotalTax.getChildAt(1).setVisibility(View.GONE);
-            chipGroupHourTax.getChildAt(1).setVisibility(View.GONE);
-            chipGroupExpenseTax.getChildAt(1).setVisibility(View.GONE);
-            chipGroupMileageTax.getChildAt(1).setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(taxNames.getTaxName3())) {
-            ((Chip) chipGroupTotalTax.getChildAt(2)).setText(taxNames.getTaxName3());
-            ((Chip) chipGroupHourTax.getChildAt(2)).setText(taxNames.getTaxName3());
-            ((Chip) chipGroupExpenseTax.getChildAt(2)).setText(taxNames.getTaxName3());
-            ((Chip) chipGroupMileageTax.getChildAt(2)).setText(taxNames.getTaxName3());
-        } else {
-            chipGroupTotalTax.getChildAt(2).setVisibility(View.GONE);
-            chipGroupHourTax.getChildAt(2).setVisibility(View.GONE);
-            chipGroupExpenseTax.getChildAt(2).setVisibility(View.GONE);
-            chipGroupMileageTax.getChildAt(2).setVisibility(View.GONE);
-        }
+        CharSequence[] names = {
+                taxNames.getTaxName1(), taxNames.getTaxName2(), taxNames.getTaxName3()
+        };
+        labelTaxChips(chipGroupTotalTax, names);
+        labelTaxChips(chipGroupHourTax, names);
+        labelTaxChips(chipGroupExpenseTax, names);
+        labelTaxChips(chipGroupMileageTax, names);
 
         // Maps the stored way to a chip: 1 is total amount, 2 is separate amount and 3 is
         // deduction, while 0 or any other value falls back to chipNon.
@@ -145,53 +140,15 @@
         // Ways 1 and 3 keep their taxes in the hour id string and show them in the total-tax
         // group. Each digit 1 to 3 found anywhere in the string checks the matching chip, so a
         // string containing "1" and "3" checks the first and third chips. An empty or null string
-        // checks none.
+        // checks none, and a chip hidden above for want of a name stays unchecked.
         if (taxWay == 1 || taxWay == 3) {
-            String taxIds = invoice.getTaxIdsHour();
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("1")) {
-                chipGroupTotalTax.check(R.id.chipTotalTax1);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("2")) {
-                chipGroupTotalTax.check(R.id.chipTotalTax2);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("3")) {
-                chipGroupTotalTax.check(R.id.chipTotalTax3);
-            }
+            restoreTaxes(chipGroupTotalTax, invoice.getTaxIdsHour(), TOTAL_TAX_CHIPS);
         } else if (taxWay == 2) {
             // Separate-amount mode restores three independent selections, from the hour, expense
-            // and mileage id strings, using the same digit test.
-            String taxIds = invoice.getTaxIdsHour();
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("1")) {
-                chipGroupHourTax.check(R.id.chipHourTax1);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("2")) {
-                chipGroupHourTax.check(R.id.chipHourTax2);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("3")) {
-                chipGroupHourTax.check(R.id.chipHourTax3);
-            }
-
-            taxIds = invoice.getTaxIdsExpense();
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("1")) {
-                chipGroupExpenseTax.check(R.id.chipExpenseTax1);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("2")) {
-                chipGroupExpenseTax.check(R.id.chipExpenseTax2);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("3")) {
-                chipGroupExpenseTax.check(R.id.chipExpenseTax3);
-            }
-
-            taxIds = invoice.getTaxIdsMileage();
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("1")) {
-                chipGroupMileageTax.check(R.id.chipMileageTax1);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("2")) {
-                chipGroupMileageTax.check(R.id.chipMileageTax2);
-            }
-            if (!TextUtils.isEmpty(taxIds) && taxIds.contains("3")) {
-                chipGroupMileageTax.check(R.id.chipMileageTax3);
-            }
+            // and mileage id strings, using the same rule.
+            restoreTaxes(chipGroupHourTax, invoice.getTaxIdsHour(), HOUR_TAX_CHIPS);
+            restoreTaxes(chipGroupExpenseTax, invoice.getTaxIdsExpense(), EXPENSE_TAX_CHIPS);
+            restoreTaxes(chipGroupMileageTax, invoice.getTaxIdsMileage(), MILEAGE_TAX_CHIPS);
         }
     }
 
@@ -200,6 +157,43 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.invoice_tax_setup, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Labels the first chips of the group with the given names, in order, and hides the chip of
+     * every empty name.
+     */
+    private static void labelTaxChips(ChipGroup group, CharSequence[] names) {
+        for (int i = 0; i < names.length; i++) {
+            View child = group.getChildAt(i);
+            if (TextUtils.isEmpty(names[i])) {
+                child.setVisibility(View.GONE);
+            } else {
+                ((Chip) child).setText(names[i]);
+            }
+        }
+    }
+
+    /**
+     * Checks the chip of every tax whose digit occurs in taxIds, leaving out hidden chips.
+     */
+    private static void restoreTaxes(ChipGroup group, String taxIds, int[] chipIds) {
+        if (TextUtils.isEmpty(taxIds)) {
+            return;
+        }
+        for (int i = 0; i < chipIds.length; i++) {
+            if (taxIds.contains(String.valueOf(i + 1)) && isOffered(group, chipIds[i])) {
+                group.check(chipIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Looks only at the chip's own visibility, because the layout around a group may be hidden
+     * while another tax way is selected.
+     */
+    private static boolean isOffered(ChipGroup group, int chipId) {
+        return group.findViewById(chipId).getVisibility() != View.GONE;
     }
 
     @Override
@@ -221,20 +215,20 @@
 
             // Way 0 clears all three id strings. Ways 1 and 3 write only the hour string, from the
             // total-tax group, and leave the expense and mileage strings as they were. Way 2
-            // rewrites all three from their own groups. In each case the list of checked chip view
-            // ids is passed to v00.L and its result is stored.
+            // rewrites all three from their own groups. In each case the view ids of the checked
+            // chips that are not hidden are passed to v00.L and its result is stored.
             if (taxWay == 0) {
                 invoice.setTaxIdsHour("");
                 invoice.setTaxIdsExpense("");
                 invoice.setTaxIdsMileage("");
             } else if (taxWay == 1) {
-                invoice.setTaxIdsHour(v00.L(chipGroupTotalTax.getCheckedChipIds()));
+                invoice.setTaxIdsHour(v00.L(getOfferedCheckedIds(chipGroupTotalTax)));
             } else if (taxWay == 2) {
-                invoice.setTaxIdsHour(v00.L(chipGroupHourTax.getCheckedChipIds()));
-                invoice.setTaxIdsExpense(v00.L(chipGroupExpenseTax.getCheckedChipIds()));
-                invoice.setTaxIdsMileage(v00.L(chipGroupMileageTax.getCheckedChipIds()));
+                invoice.setTaxIdsHour(v00.L(getOfferedCheckedIds(chipGroupHourTax)));
+                invoice.setTaxIdsExpense(v00.L(getOfferedCheckedIds(chipGroupExpenseTax)));
+                invoice.setTaxIdsMileage(v00.L(getOfferedCheckedIds(chipGroupMileageTax)));
             } else if (taxWay == 3) {
-                invoice.setTaxIdsHour(v00.L(chipGroupTotalTax.getCheckedChipIds()));
+                invoice.setTaxIdsHour(v00.L(getOfferedCheckedIds(chipGroupTotalTax)));
             }
 
             // Only the Done item sets a result; leaving the screen any other way sets none here,
@@ -247,4 +241,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the group's checked chip ids without those of hidden chips. A hidden chip can still
+     * be checked here when the platform restores saved view state after onCreate.
+     */
+    private static List<Integer> getOfferedCheckedIds(ChipGroup group) {
+        List<Integer> offeredIds = new ArrayList<>();
+        for (Integer chipId : group.getCheckedChipIds()) {
+            if (isOffered(group, chipId)) {
+                offeredIds.add(chipId);
+            }
+        }
+        return offeredIds;
+    }
 }
